Syntax problems inside a tag's attributes are hard to act on. The text carries only the parser's description, so on a tag with several attributes the author cannot tell which one is broken, and a mistake inside an attribute value is listed twice. A failing "use-when" condition likewise shows only the script engine's message, not the condition that failed. These problem texts should begin with the attribute as the author wrote it, kept to one short line, followed by the existing description, and each attribute syntax error should be listed once. Problem codes stay the same.

The errors I care about here reach the author as problem text, and that text is thin. For every attribute, convertElementErrorsToCorruptedSyntaxProblem collects the PsiErrorElement nodes and hands only getErrorDescription() to createCorruptedSyntaxProblem. The attribute is known at that point, since the loop in addAttributesRelatedErrors is standing on it, but its name is dropped. The duplicate-attribute message just above does pass attribute.getName(), so the two kinds of attribute problem are uneven in how much they tell the reader.

The same loop also produces repeats. It converts the errors under the attribute and then those under attribute.getValueElement(). The comment in the conversion method already says that findChildrenOfType searches all descendants, and the value element sits inside the attribute in the PSI tree. An error within the value is therefore found by the first call and again by the second. An error outside the value, such as a missing equals sign, is found only once, so the count depends on where the mistake happens to be.

The "use-when" branch has the same gap in another form. When EVAL.eval throws a ScriptException, MRK020 receives only e.getMessage(). The engine speaks about the script it was given, after interpolation, and the condition as it stands in the source is not part of what we add. An author with many conditional tags has to work back from the position to the expression.

Take a tag with href="a&b" and title="x", where the parser puts an error with description D inside the href value. Today that gives two MRK002 problems, each with the bare text D as its argument. With the new lines it gives one, with the argument href="a&b": D. For use-when="instance ==" and an engine message M, MRK020 gets M today and use-when="instance ==": M afterwards. The tag is still excluded, because the return false after the problem is untouched.

I want one small helper that builds the text for both cases, so that the two never drift apart. I prefer a snippet of markup plus a colon over a sentence like "in attribute href", because the duplicate message comes from NebulaBundle and an English phrase in Java would bypass that. Name, equals sign, quotes and colon need no translation. For the repeats, dropping the second lookup is better than filtering with distinct(): it removes the cause, does not rest on how RuntimeProblem compares, and still leaves two genuinely separate errors with equal descriptions as two entries.

Quoting the value needs some care. An unclosed quote can make the value swallow the markup after it, and a long condition may be spread over several lines. So whitespace runs collapse to one space, the ends are trimmed, and the result is shortened with an ellipsis at sixty characters, which is enough to recognise a value without flooding a report. An attribute with no value, or a blank one, shows just its name. A value that contains a double quote is wrapped in single quotes, so use-when='a == "b' reads as it was probably written.

For "use-when" I pass the raw useWhen string rather than the interpolated one. The raw form is what the author can search for in the source, and the engine's own message probably describes the interpolated script already. With the second lookup gone, XmlAttributeValue and the general XmlElement parameter are no longer needed: the conversion method can take an XmlAttribute, and both imports go. The comment on addAttributesRelatedErrors has to say that each error is added once with the attribute in front.

A test should pin a broken value giving exactly one MRK002 whose text names the attribute, a valueless attribute giving the bare name, a multi-line value coming out on one line, an overlong one being shortened, and a failing "use-when" showing its condition before the engine message. Two things still have to be checked: that the MRK002 and MRK020 templates read well with the longer argument, and whether any existing expectations compare these texts literally. Anything that counts MRK002 problems will also see fewer of them for errors inside values, which is intended.

@@ -18,8 +18,6 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlAttribute;
-import com.intellij.psi.xml.XmlAttributeValue;
-import com.intellij.psi.xml.XmlElement;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlTagChild;
 import com.intellij.util.concurrency.SynchronizedClearableLazy;
@@ -139,6 +137,12 @@
   protected static final boolean JOIN_INCLUDE_FILTERS = true;
 
   /**
+   * Longest attribute value quoted in a problem text. An unclosed quote can make a value run on
+   * over the markup after it, so longer values are shortened.
+   */
+  private static final int MAX_QUOTED_VALUE_LENGTH = 60;
+
+  /**
    * Single script engine, looked up by the name "JavaScript". matchesUseWhen uses it for every
    * instance.
    */
@@ -583,7 +587,8 @@
 
   /**
    * Each attribute that processDupes reports for a repeated name adds one MRK002 problem. After
-   * that, PSI errors anywhere inside each attribute and its value element are added.
+   * that, each PSI error anywhere inside an attribute, its value included, is added once, with a
+   * text that starts with the attribute.
    */
   private void addAttributesRelatedErrors(List<XmlAttribute> attributes, List<RuntimeProblem> tagErrors) {
     if (attributes.isEmpty()) {
@@ -596,21 +601,32 @@
     );
 
     for (XmlAttribute attribute : attributes) {
-      tagErrors.addAll(convertElementErrorsToCorruptedSyntaxProblem(attribute));
-
-      XmlAttributeValue valueElement = attribute.getValueElement();
-      if (valueElement != null) {
-        tagErrors.addAll(convertElementErrorsToCorruptedSyntaxProblem(valueElement));
-      }
-    }
-  }
-
-  @NotNull
-  private List<RuntimeProblem> convertElementErrorsToCorruptedSyntaxProblem(XmlElement xmlElement) {
-    // findChildrenOfType searches all descendants, not just direct children.
-    return ContainerUtil.map(PsiTreeUtil.findChildrenOfType(xmlElement, PsiErrorElement.class),
-        errorElement -> createCorruptedSyntaxProblem(this, errorElement.getErrorDescription())
+      tagErrors.addAll(convertAttributeErrorsToCorruptedSyntaxProblem(attribute));
+    }
+  }
+
+  @NotNull
+  private List<RuntimeProblem> convertAttributeErrorsToCorruptedSyntaxProblem(XmlAttribute attribute) {
+    // findChildrenOfType searches all descendants, so errors inside the value element are included.
+    return ContainerUtil.map(PsiTreeUtil.findChildrenOfType(attribute, PsiErrorElement.class),
+        errorElement -> createCorruptedSyntaxProblem(this,
+            attributeProblemText(attribute.getName(), attribute.getValue(), errorElement.getErrorDescription()))
     );
+  }
+
+  /**
+   * Puts the attribute, written as in markup and on one line, in front of a problem description.
+   * An attribute with a missing or blank value is shown by its name alone.
+   */
+  @NotNull
+  private static String attributeProblemText(@NotNull String name, @Nullable String value, String description) {
+    if (value == null || StringUtil.isEmptyOrSpaces(value)) {
+      return name + ": " + description;
+    }
+
+    String singleLine = value.trim().replaceAll("\\s+", " ");
+    String quote = singleLine.contains("\"") ? "'" : "\"";
+    return name + "=" + quote + StringUtil.shortenTextWithEllipsis(singleLine, MAX_QUOTED_VALUE_LENGTH, 0) + quote + ": " + description;
   }
 
   @NotNull
@@ -765,8 +781,9 @@
       // used, while a result of 1 gives "1" and is not used.
       return Boolean.parseBoolean(String.valueOf(EVAL.eval(interpolated)));
     } catch (ScriptException e) {
-      // A script error is recorded as MRK020, and the element is excluded.
-      addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK020, this, e.getMessage()));
+      // A script error is recorded as MRK020 together with the condition as written in the source,
+      // and the element is excluded.
+      addError(RuntimeProblem.fromTemplate(ProblemId.Markup.MRK020, this, attributeProblemText(USE_WHEN, useWhen, e.getMessage())));
       return false;
     }
   }
